In the bowling scorecard, the name, overs, maidens, runs and wickets of each bowler open video clips when the match has them, but nothing in the row says so. When the match has no video, the same cells still swallow taps and do nothing. Make the cells that open video recognisable at a glance, and let them be ordinary text that takes no taps when video is off. Rows already on screen must follow when video availability changes. What each cell opens, and the wagon selector, must stay as they are.

The row has five cells that can lead to video: name, overs, maidens, runs and wickets. Each gets its own anonymous listener in getView, and each listener asks at tap time whether videoScoreCard is 1. If it is, IntentVideoPlayer is called; if not, the listener returns without doing anything. Nothing in that block changes how a cell looks, so a user can only discover the clips by tapping at random.

The video-off case is worse than a missing hint. On Android, setOnClickListener makes a view clickable as a side effect, whatever the listener later decides. With videoScoreCard at 0, all five cells therefore still consume the touch and are still offered as actionable by accessibility services, while the condition inside rejects every tap. The cause is that availability is consulted only inside the listener and never while the row is being bound.

So the state has to reach the bind step. For every row I want to write two things on the five cells: an underline as the visual cue, and the clickable flag. An underline through the paint flags needs no new drawable, colour or string, and it leaves the text itself alone. Colour would be a weaker choice, because rows already alternate between white and divider_color and a tint would have to read well on both.

Recycling matters here. A recycled row carries whatever paint flags and clickable state it had last, so both states must be written explicitly: the underline bit is set when video is available and cleared when it is not. The other paint flags are preserved by working from getPaintFlags rather than assigning a fixed value.

Marking at bind time brings a new obligation. Today setVideoCard only stores the number, and that is enough because the listeners read the field at tap time. Once cells are marked during binding, a row drawn earlier would keep its old look. ScoreCardBaseActivity passes the video flag from the match summary through setVideoCard, so the value can change after the adapter is built. The setter must therefore call notifyDataSetChanged, which makes an observing list bind its visible rows again.

I only want that refresh when the answer to "can cells open video" really changes. Going from 0 to 1 flips it and refreshes. Going from 1 to 1, or from 0 to 2, leaves the answer the same, since only the value 1 counts, and a refresh would be wasted work if the summary is loaded repeatedly. One thing still has to be checked: notifyDataSetChanged belongs on the main thread, and the activity's call probably already happens there, since it deals with screen data.

I could keep the five anonymous listeners and simply add marking next to them, but that would leave the same cells spelled out twice in getView, once for listeners and once for looks. Four of the five bodies differ only in the play-list key, and they are allocated again on every bind. I prefer to let ViewHolder own the cells: it attaches itself as the listener once, when the row is inflated, and keeps the five cells together so that listening and marking cannot drift apart.

For a single listener per row to work, it must know which bowler the row shows now. The present code solves this by capturing a final bowlingCard in each listener. Instead, the holder will carry the card and the position, and getView will set both on every bind. If a row first shows position 0 and is then recycled for position 5, the listener reads the card for position 5, which is the same result the fresh captures give today.

That also rules out the adapter-wide holder field as it stands. With that field, holder means whichever row was bound last, which is harmless inside getView but a trap once holders take part in tap handling. Making it a local variable in getView removes the temptation to read it from a listener, and each row's own holder becomes the only source for its taps.

The keys must survive exactly. Name and overs both ask for TOTALOVER, runs for OVERRUNS and wickets for OVERWICKETS, all through BowlerTotalVideoPlayList. Maidens are the exception: they use BowlerTotalVideoPlayListDotball with ISMAINDEN. I keep that split in one small method that chooses the call by key, and pass the same arguments as now. The check for value 1 stays in the tap path as well, so a tap arriving between a change of state and the rebinding is still judged by the current value.

I considered going further and leaving a cell unmarked when its figure is 0, on the theory that no wickets means no wicket clips. The maidens cell argues against it: its call is the Dotball form, so a bowler with 0 maidens may well have deliveries to show. A figure of 0 is not proof that the play list is empty, and a tap that works today would stop working. Availability for the match stays the only criterion.

The wagon selector moves into the same row listener but is not subject to the video condition, because it is not today either. It still looks up the bowler in mBowlingList by position when tapped, trims the player ID, writes the same three log entries and calls showWagon with mode 1 and that position. I keep the lookup by position instead of using the bound card, so the ID and the index handed to showWagon always come from the same list entry.

Take a bowler at position 2 with wickets "3". With videoScoreCard at 1, a tap on the wickets cell requests OVERWICKETS both before and after; the difference is that the cell is now underlined. With videoScoreCard at 0, the present cell is clickable, takes the tap and does nothing, whereas the new one has no underline and isClickable returns false. Such a tap can then reach the row behind it, so if the hosting list reacts to row taps, it will now see them there. That follows from treating the cell as plain text, and it is worth checking on the screen.

Tests should pin down both sides of the switch: bind with 0 and expect no underline and no clickable video cell, then bind the same view with 1 and expect both on all five cells, and then return to 0 to prove that recycling clears them. A registered DataSetObserver should fire for 0 to 1 but not for 1 to 1 or 0 to 2. Finally, the selector should stay clickable in both states, and a row reused for another position should pass that position's bowler ID to the player.

@@ -3,13 +3,15 @@
  * row shows the name, overs, maidens, runs, wickets and economy; figures that are empty or missing
  * show as 0, and rows alternate in colour. Taps on the name, overs, maidens, runs or wickets cell
  * send the ball history, the bowler's ID, a play-list key and the bowling and batting cards to
- * IntentVideoPlayer, but only while videoScoreCard is 1. The selector image asks the hosting
+ * IntentVideoPlayer, but only while videoScoreCard is 1. Those cells are underlined while they
+ * can open video and are plain text that takes no taps otherwise. The selector image asks the hosting
  * ScoreCardBaseActivity to show the wagon view for that bowler in mode 1. The lists given to the
  * constructor are kept by reference.
  */
 package in.taltarex.paulharrison.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,7 +47,11 @@
 	ArrayList<HashMap<String, String>> wagonwheelmatch;
 
 	private List<BowlingCard> mBowlingList;
-	ViewHolder holder;
+	// Play-list keys passed to IntentVideoPlayer, one for each kind of figure.
+	private static final String PLAY_TOTAL = "TOTALOVER";
+	private static final String PLAY_MAIDENS = "ISMAINDEN";
+	private static final String PLAY_RUNS = "OVERRUNS";
+	private static final String PLAY_WICKETS = "OVERWICKETS";
 	private FragmentActivity _context;
 	private ArrayList<String> batsmanIDWagon = new ArrayList<>();
 	private ArrayList<String> batsmanNameWagon = new ArrayList<>();
@@ -59,14 +65,26 @@
 	 */
 	private List<Bowlingheadtohead> bowlingheadtohead = new ArrayList<>();
 	/**
-	 * Only the value 1 lets cell taps open video. The listeners read it at tap time, so
-	 * setVideoCard also affects rows already drawn.
+	 * Only the value 1 lets cell taps open video. It is read when a row is bound, to mark the
+	 * cells, and again at tap time.
 	 */
 	private int videoScoreCard = 0;
 	private static final String TAG = BowlingCardAdapter.class.getSimpleName().toString();
 
+	/**
+	 * Rows already drawn are bound again when this switches video on or off, so that their cells
+	 * gain or lose the video marking. Call it on the main thread.
+	 */
 	public void setVideoCard(int videoScoreCard) {
+		boolean wasAvailable = isVideoAvailable();
 		this.videoScoreCard = videoScoreCard;
+		if (wasAvailable != isVideoAvailable()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isVideoAvailable() {
+		return videoScoreCard == 1;
 	}
 
 	public BowlingCardAdapter(int videoScoreCard ,FragmentActivity _context, List<BowlingCard> bowlingCards,
@@ -112,6 +130,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View rowView = convertView;
+		ViewHolder holder;
 
 		// Views are inflated and looked up only for new rows; recycled rows take the cached holder
 		// from their tag.
@@ -129,13 +148,16 @@
 			holder.list_bowler_expand = (TextView) rowView.findViewById(R.id.list_bowler_exp);
 			holder.img_select = (ImageView) rowView.findViewById(R.id.img_select);
 			holder.llr_main = (LinearLayout) rowView.findViewById(R.id.llr_main);
+			holder.listenForTaps();
 			rowView.setTag(holder);
 		} else {
 			holder = (ViewHolder) rowView.getTag();
 		}
-		// Fetched once and declared final so the click listeners below capture this row's card
-		// instead of going through the shared holder.
-		final BowlingCard bowlingCard = mBowlingList.get(position);
+		// The holder is the row's click listener, so it has to know which bowler the row shows now;
+		// a recycled row would otherwise act on its previous one.
+		BowlingCard bowlingCard = mBowlingList.get(position);
+		holder.bowlingCard = bowlingCard;
+		holder.position = position;
 
 		// Uses CommonMethods.caps rather than this class's own caps; appending "" turns the name
 		// into a string first.
@@ -146,74 +168,11 @@
 		holder.list_bowler_wickets.setText(getValidString(bowlingCard.getWickets()));
 		holder.list_bowler_econ.setText(getValidString(bowlingCard.getEconomy()));
 
-		// Taps on the name and on the overs cell both request the TOTALOVER play list, so both
-		// open the same clips.
-		holder.list_bowler_name.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(videoScoreCard==1){
-					IntentVideoPlayer.BowlerTotalVideoPlayList(_context,overHistoryBall,bowlingCard.getPlayerID(),"TOTALOVER",mBowlingList,battingCard);
-				}
-			}
-		});
-
-		holder.list_bowler_over.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(videoScoreCard==1){
-					IntentVideoPlayer.BowlerTotalVideoPlayList(_context,overHistoryBall,bowlingCard.getPlayerID(),"TOTALOVER",mBowlingList,battingCard);
-				}
-			}
-		});
-
-		// Maidens use the Dotball form of the play-list call with the key ISMAINDEN, unlike the
-		// other cells.
-		holder.list_bowler_maidenover.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(videoScoreCard==1){
-					IntentVideoPlayer.BowlerTotalVideoPlayListDotball(_context,overHistoryBall,bowlingCard.getPlayerID(),"ISMAINDEN",mBowlingList,battingCard);
-				}
-			}
-		});
-
-		holder.list_bowler_runs.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(videoScoreCard==1){
-					IntentVideoPlayer.BowlerTotalVideoPlayList(_context,overHistoryBall,bowlingCard.getPlayerID(),"OVERRUNS",mBowlingList,battingCard);
-				}
-			}
-		});
-
-		holder.list_bowler_wickets.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(videoScoreCard==1){
-					IntentVideoPlayer.BowlerTotalVideoPlayList(_context,overHistoryBall,bowlingCard.getPlayerID(),"OVERWICKETS",mBowlingList,battingCard);
-				}
-			}
-		});
+		holder.markVideoCells(isVideoAvailable());
 
 		holder.list_bowler_expand.setTypeface(null, Typeface.BOLD);
 		holder.list_bowler_expand.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_more_icon, 0);
 		holder.list_bowler_expand.setPadding(0, 0, 0, 0);
-
-		// Mode 1 passes the bowler's row position to showWagon, together with an empty batting
-		// head-to-head list and this adapter's bowlingheadtohead. The cast needs _context to be a
-		// ScoreCardBaseActivity.
-		holder.img_select.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				playerID = mBowlingList.get(position).getPlayerID().trim().toString();
-				Log.e(TAG,"Position : " + String.valueOf(position));
-				Log.e(TAG,"Player Id : " + playerID);
-				Log.e(TAG,"Player Name : " + mBowlingList.get(position).getPlayerName().toString());
-				((ScoreCardBaseActivity)_context).showWagon(battingCard,wagonWheelListdata,overHistoryBall,new ArrayList<Battingheadtohead>(),mBowlingList,playerID,1,position,bowlingheadtohead);
-			}
-		});
 
 		// Even positions get white and odd ones get divider_color, set on llr_main; for example,
 		// position 4 gives 4 % 2 = 0 and so white.
@@ -227,11 +186,90 @@
 		return rowView;
 	}
 
-	private class ViewHolder {
+	/**
+	 * Maidens use the Dotball form of the play-list call, unlike the other figures.
+	 */
+	private void openVideo(BowlingCard bowlingCard, String playListKey) {
+		if (PLAY_MAIDENS.equals(playListKey)) {
+			IntentVideoPlayer.BowlerTotalVideoPlayListDotball(_context,overHistoryBall,bowlingCard.getPlayerID(),playListKey,mBowlingList,battingCard);
+		} else {
+			IntentVideoPlayer.BowlerTotalVideoPlayList(_context,overHistoryBall,bowlingCard.getPlayerID(),playListKey,mBowlingList,battingCard);
+		}
+	}
+
+	/**
+	 * Mode 1 passes the bowler's row position to showWagon, together with an empty batting
+	 * head-to-head list and this adapter's bowlingheadtohead. The cast needs _context to be a
+	 * ScoreCardBaseActivity.
+	 */
+	private void openWagon(int position) {
+		playerID = mBowlingList.get(position).getPlayerID().trim().toString();
+		Log.e(TAG,"Position : " + String.valueOf(position));
+		Log.e(TAG,"Player Id : " + playerID);
+		Log.e(TAG,"Player Name : " + mBowlingList.get(position).getPlayerName().toString());
+		((ScoreCardBaseActivity)_context).showWagon(battingCard,wagonWheelListdata,overHistoryBall,new ArrayList<Battingheadtohead>(),mBowlingList,playerID,1,position,bowlingheadtohead);
+	}
+
+	/**
+	 * Holds the views of one row and handles the taps on them.
+	 */
+	private class ViewHolder implements OnClickListener {
 		TextView list_bowler_name, list_bowler_over, list_bowler_maidenover, list_bowler_runs,
 				list_bowler_wickets, list_bowler_econ, list_bowler_expand;
 		ImageView img_select;
 		LinearLayout llr_main;
+		// The bowler shown at the moment; getView sets both on every bind.
+		BowlingCard bowlingCard;
+		int position;
+		private TextView[] videoCells;
+
+		/**
+		 * Called once for each inflated row, after its views have been looked up.
+		 */
+		void listenForTaps() {
+			videoCells = new TextView[]{list_bowler_name, list_bowler_over, list_bowler_maidenover,
+					list_bowler_runs, list_bowler_wickets};
+			for (TextView cell : videoCells) {
+				cell.setOnClickListener(this);
+			}
+			img_select.setOnClickListener(this);
+		}
+
+		/**
+		 * Writes both states in full, because a recycled row may still carry the other one.
+		 */
+		void markVideoCells(boolean videoAvailable) {
+			for (TextView cell : videoCells) {
+				int flags = cell.getPaintFlags();
+				if (videoAvailable) {
+					cell.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+				} else {
+					cell.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+				}
+				cell.setClickable(videoAvailable);
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (v == img_select) {
+				openWagon(position);
+			} else if (isVideoAvailable()) {
+				openVideo(bowlingCard, playListKeyFor(v));
+			}
+		}
+
+		// The name and the overs cell share one key, so both open the same clips.
+		private String playListKeyFor(View cell) {
+			if (cell == list_bowler_maidenover) {
+				return PLAY_MAIDENS;
+			} else if (cell == list_bowler_runs) {
+				return PLAY_RUNS;
+			} else if (cell == list_bowler_wickets) {
+				return PLAY_WICKETS;
+			}
+			return PLAY_TOTAL;
+		}
 	}
 
 	/**
